On the logistics card, only the copy button copies the delivery number. Pressing and holding the number itself, the usual gesture for copying text, copies nothing. Let a long press on the number copy it with the same confirmation, leaving the button as it is.

Today the only thing showHead wires up for copying is tvCopy. Its click listener puts entity.getDeliveryNumber() on the clipboard and shows the toast 复制成功. Nothing comparable is attached to the number, so someone who holds a finger on it gets no copy from this code and has to aim for the separate button.

I want a second trigger for the same action, so the clipboard call and the toast belong in one private helper that both listeners use. Repeating the two calls in a second listener would work, but the wording or the copied value could then drift apart between the two gestures. A plain tap on the number would be easier to trigger by accident and would overwrite whatever is on the clipboard, so a long press is the safer choice. The helper takes the context and the number, which keeps the button using its own view's context exactly as now.

Take an entity whose delivery number is "SF1001". Under the present lines, tapping tvCopy copies "SF1001" and shows the toast, while holding tvNumber runs no copy at all. Afterwards the tap gives the same result, and holding tvNumber also copies "SF1001" and shows 复制成功. If showHead runs again with an entity carrying "SF2002", both setters replace the earlier listeners, so either gesture copies "SF2002" and nothing fires twice.

The long-press listener has to return true: that marks the gesture as handled, gives the platform's usual haptic feedback and stops the release from counting as a click too. An empty number goes down the same path as it does from the button; I add no special rule for it. If the layout makes tvNumber selectable, handling the long press would take precedence over text selection, which still has to be checked. ExpressLogisticsFragment calls showHead with one entity, and that call stays valid. A test should pin down that both gestures copy the current entity's number and that the long press reports itself as handled.

@@ -68,8 +68,15 @@
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipBoardUtils.copy2ClipBoard(v.getContext(), entity.getDeliveryNumber());
-                AppToast.I.shortToast("复制成功");
+                copyDeliveryNumber(v.getContext(), entity.getDeliveryNumber());
+            }
+        });
+        // Long-pressing the number itself does the same as the copy button.
+        binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryNumber(v.getContext(), entity.getDeliveryNumber());
+                return true;
             }
         });
 
@@ -99,6 +106,14 @@
     }
 
     /**
+     * Shared by the copy button and the long press on the number, so both confirm the same way.
+     */
+    private void copyDeliveryNumber(Context context, String deliveryNumber) {
+        ClipBoardUtils.copy2ClipBoard(context, deliveryNumber);
+        AppToast.I.shortToast("复制成功");
+    }
+
+    /**
      * Returns null here, so goods show their own headPic unless a subclass overrides this.
      */
     public SnapShotGoodsInfoBean findSnapShotGoodsInfoHead(String goodsId) {
